The nested item in a recommended-service card is restored through an untyped, class-name-based Parcel read that newer Android deprecates, and a mismatched class would only fail with a ClassCastException on assignment. It should be written and restored as an ItemBean directly, and a missing item should still come back as null.

Today writeToParcel hands the nested item to dest.writeParcelable(item, flags). That call writes the item's class name as a string before its fields. The Parcel constructor then calls in.readParcelable with ItemBean's class loader. That read looks the class up by name, finds its CREATOR reflectively and returns an untyped Parcelable, which is then assigned to an ItemBean field. Nothing checks the type at the read itself. The single-argument readParcelable is deprecated from API 33 because of this. If the name in the parcel does not resolve to ItemBean, the failure is a ClassCastException at the assignment rather than a clear mismatch. The outer class always knows the exact type of its nested field, so the lookup adds cost and fragility for no benefit.

The deprecation notice suggests the typed two-argument readParcelable overload. That overload needs API 33 and would force a version branch. writeTypedObject/readTypedObject also need a newer API level. Instead I write an int presence marker myself: 0 for a null item, or 1 followed by item.writeToParcel(dest, flags). On read, a non-zero marker means ItemBean.CREATOR.createFromParcel(in) is called directly. This works on every API level, is typed at compile time, and keeps ItemBean's own field order (item_type, then item_url) untouched.

The field order stays title, image_url, item, ad_id, so the constructor still reads exactly what is written. A null item must still round-trip as null, and the marker handles that. The class-level comment and the inline comment in writeToParcel describe the old mechanism, so both have to change. Parcels are in-memory transport here, not stored data, so the layout change is safe. A test should round-trip a bean with a null item and one with a populated item, then check all four fields.

Example: title "A", image_url "u", item null, ad_id "7". Now the parcel holds "A", "u", a null class-name string, "7". After the change it holds "A", "u", int 0, "7", and item reads back as null. With item {item_type "h5", item_url "x"}, the parcel now holds the full ItemBean class name before "h5" and "x". After the change it holds 1, "h5", "x", and the item is rebuilt without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Recommended-service card with a title, an image link, an ad id and a nested ItemBean holding an
  * item type and URL. Both classes implement Parcelable by hand. The outer bean and ItemBean each
- * write and read their fields in one fixed order. The nested item goes through writeParcelable and
- * is rebuilt by ItemBean's CREATOR, using ItemBean's class loader.
+ * write and read their fields in one fixed order. The nested item is written after an int presence
+ * marker (0 for null, 1 otherwise) and is rebuilt directly by ItemBean's CREATOR, with no
+ * class-name lookup.
  */
 package com.bravania.dhboost.live_thing;
 
@@ -61,7 +62,7 @@
     protected RecommandService(Parcel in) {
         title = in.readString();
         image_url = in.readString();
-        item = in.readParcelable(RecommandService.ItemBean.class.getClassLoader());
+        item = in.readInt() != 0 ? RecommandService.ItemBean.CREATOR.createFromParcel(in) : null;
         ad_id = in.readString();
     }
 
@@ -74,8 +75,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(image_url);
-        // A null item is written as a null marker and comes back as null when read.
-        dest.writeParcelable(item, flags);
+        // A null item is written as a 0 marker and comes back as null when read;
+        // otherwise a 1 marker is followed by the item's own fields.
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
         dest.writeString(ad_id);
     }
 
